Adding a row to the products-by-device-type screen model after its row list has been replaced also changes the list that the caller handed in. If that list is fixed-size or read-only, the add fails, and it fails as well when the rows were set to null. Rows given to the model should belong to it: adding a row must work whatever list was supplied, and must leave the caller's list alone. Likewise, changes a caller makes to its own list after handing it over should no longer reach the model. Null rows must still read back as null, and the parcel layout must not change.

The model gets its rows in two ways. addRowItem appends one row, and setRowItems replaces the whole list. Each is fine alone, but they do not combine well, because setRowItems assigns the caller's reference straight to the field and addRowItem then calls add on whatever the field holds. The comments on both methods admit this: one says that later adds write into the caller's list, the other that it appends to a list passed in through setRowItems.

So the cause is ownership. The field starts as an ArrayList that the model makes itself, and addRowItem quietly relies on that: it needs a list that can grow and that nobody else is using. After setRowItems neither is assured. The parameter type is plain List, which covers fixed-size and read-only lists as well as lists that another part of the program still holds.

Take a caller that passes Arrays.asList(a, b) and then adds c. Today add reaches the fixed-size list and throws UnsupportedOperationException, so the third row never arrives. With a copy taken in setRowItems, the field holds a separate ArrayList of a and b, the add succeeds, the model has a, b, c, and the caller's list still has a and b.

The quieter case is worse, since nothing throws. Say one ArrayList holding a and b is passed to two models, and c is added to the first. Today both fields point at the same object, so the second model also shows a, b, c, and so does the caller's list. Once each model copies on the way in, the first has a, b, c while the second and the caller's list stay at a, b.

I want the copy in setRowItems and not in addRowItem. Copying on the first add would need a flag recording whether the list is borrowed, and until that add the caller could still alter the model from outside. It would also make the relation between the model and the caller's list depend on whether a row had been added yet. Copying at the handover gives one rule that holds from then on, and it costs one pass over the references.

Keeping a single list for the model's lifetime and refilling it with clear and addAll looks neat, but it has a trap. getRowItems returns the live list, so a caller may pass that same list back to setRowItems; clearing first would empty the argument before it was read. It would also change a list someone fetched earlier, whereas today a replacement leaves that earlier list untouched. Building a new ArrayList from the argument avoids both: the argument is read in full before the field is reassigned.

Null needs a decision. Today setRowItems(null) stores null, getRowItems returns it, and a following addRowItem throws NullPointerException. Passing null straight to the ArrayList constructor would move that failure into setRowItems, which would break a call that works now. Turning null into an empty list would be tidier, but it would change what getRowItems returns and what gets written to a Parcel. So null stays null in the setter, and addRowItem starts a fresh list when it finds none. With null set and then a added, the present code throws; afterwards the model holds just a.

The Parcel path leads to the same state. createTypedArrayList gives back a new ArrayList, which the model can safely treat as its own, so no copy is needed there. It does return null when the list was null when written, and a restored model in that state hits the same failure on its next add. The check in addRowItem covers it without touching the read. The call itself stays exactly as it is, because the order and form of the reads have to match what was written; a short comment there is enough to record that both results are acceptable.

getRowItems keeps returning the live list. The fragment tests it with ListUtils.isEmpty, and it probably passes the rows on to its adapter, so handing out a copy or a read-only view could disturb code that works now. The one difference is which object comes back after setRowItems: a list equal to the argument, but not the argument itself. The copy is shallow, so the row objects are the same instances, in the same order, with any duplicates or null entries kept.

A caller can notice one thing beyond the cured failures. Code that passes a list to setRowItems and goes on filling that list afterwards would no longer see those later rows in the model. That follows from the rows belonging to the model, but it still has to be checked that nobody depends on it. The converter that builds this model adds its rows through addRowItem, so that route is unaffected: the field already holds the model's own empty list and the new null check is simply passed over.

The comments need as much care as the code, since several describe the sharing as intended. The class header, the field comment and those on the three row methods should all state the same rule: the list belongs to the model, the setter copies, and null is possible only after null was set or read back. Leaving even one in its present wording would invite someone to restore the old behaviour.

Tests should pin down the handover from both sides. Set a growable list, add a row, and check that the caller's list keeps its size; then add to the caller's list and check that the model keeps its own. Set a fixed-size list and check that an add works. Set null, check that getRowItems returns null, then add one row and expect a list of exactly one. Finally, pass a model's own getRowItems result back to setRowItems and check that every row survives, and send a model with null rows through a Parcel before adding to the restored one.

@@ -3,8 +3,10 @@
  * quick-view actions, search and filter values, labels, the cart limit and a flat list of grid row
  * items. buildScreenSwitcherEvent wraps a FragmentShopListProductsByDeviceType built from this
  * model into the event used to switch screens. Rows are added one at a time through addRowItem or
- * replaced as a whole through setRowItems. Fields cross a Parcel as four actions, then the row
- * list, then eleven strings, in the same order on the write and read sides.
+ * replaced as a whole through setRowItems. The row list belongs to the model: setRowItems copies
+ * the list it is given, so adding a row never writes into a caller's list. Fields cross a Parcel
+ * as four actions, then the row list, then eleven strings, in the same order on the write and
+ * read sides.
  */
 package com.fenlato.data.accessories.shop_details.product_list_by_device_type;
 
@@ -35,8 +37,11 @@
     private String srchByTextLbl,curUnabLbl, noProductsLbl;
     private Action quickViewButton;
     /**
-     * Starts as an empty list so addRowItem works on a newly built model. setRowItems and the
-     * Parcel constructor swap in another list.
+     * A growable list that belongs to this model alone until getRowItems hands it out. Starts
+     * empty; setRowItems swaps in a copy of its argument and the Parcel constructor swaps in the
+     * list it reads.
+     * Null only after setRowItems(null), or after reading a Parcel written in that state. The next
+     * addRowItem then starts a new list.
      */
     private List<ShopListProductsGridRowItem> rowItems=new ArrayList<>();
     public ShopListProductsByDeviceTypeScreenModel() {
@@ -60,6 +65,8 @@
         viewCartButton=in.readParcelable(Action.class.getClassLoader());
         clearButton=in.readParcelable(Action.class.getClassLoader());
         quickViewButton=in.readParcelable(Action.class.getClassLoader());
+        // Always a new list, so it needs no copy. Null if the row list was null when written,
+        // which addRowItem copes with.
         rowItems = in.createTypedArrayList(ShopListProductsGridRowItem.CREATOR);
         jSessionIdMobileApp = in.readString();
         equipmentModel = in.readString();
@@ -82,10 +89,13 @@
     }
 
     /**
-     * Appends to whichever list rowItems currently holds, including one passed in through
-     * setRowItems.
+     * Appends to the model's own list. A list passed in through setRowItems is not touched, and
+     * may be fixed-size or read-only. Starts a new list if the rows are currently null.
      */
     public void addRowItem(ShopListProductsGridRowItem rowObject){
+        if (rowItems == null) {
+            rowItems = new ArrayList<>();
+        }
         rowItems.add(rowObject);
         }
 
@@ -128,17 +138,28 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the model's live list, not a copy, so rows added later through addRowItem show up in
+     * it. After setRowItems this is a list with the same rows as the one passed in, but not that
+     * same object. Null if the rows were set to null and none has been added since.
      */
     public List<ShopListProductsGridRowItem> getRowItems() {
         return rowItems;
     }
 
     /**
-     * Stores the reference as given, so later addRowItem calls write into the caller's list.
+     * Replaces all rows with a copy of the given list. The row objects themselves are shared, in
+     * the same order, but later changes to the caller's list do not reach this model, and later
+     * addRowItem calls do not reach the caller's list.
+     *
+     * @param rowItems the new rows; null is kept as null
      */
     public void setRowItems(List<ShopListProductsGridRowItem> rowItems) {
-        this.rowItems = rowItems;
+        if (rowItems == null) {
+            this.rowItems = null;
+        } else {
+            // A new list, not clear() and addAll(): the argument may be this model's own live list.
+            this.rowItems = new ArrayList<>(rowItems);
+        }
     }
 
     public String getEquipmentModel() {
